The advertising screen swallows back presses and shows its close button only after a countdown that starts when the page reports it has finished loading. If the page hangs or loads very slowly, the countdown never starts and the user is stuck on a screen they cannot leave. Redirects can also report "finished" more than once. Each report runs another countdown and raises the stored view count again. The countdown should start at the latest about ten seconds after loading begins, even if the page is still loading. It should run only once per screen.

Today the only thing that starts the countdown is onPageFinished in the WebViewClient from createWebViewClient. Each call sends message 3 at once, then 2, 1 and 0 delayed by 1000, 2000 and 3000 ms. The handler treats what as the seconds left. Case 3 makes countdownLayout visible. Case 0 writes a new AdvertisingCount with the stored count plus one, sets adShown and shows closeButton. The back callback in initData consumes every back press, so closeButton is the only way out.

That leaves two weaknesses, and both come from the same place. First, if onPageFinished never fires, because the page hangs or a slow network never completes the main frame, nothing reaches the handler. The close button stays hidden and back does nothing, so the user is trapped. Second, nothing stops onPageFinished from queuing the four messages more than once. A page that redirects will probably report finished for each hop. Every report queues another set of messages, so case 0 runs several times and the counter in MMKV goes up by more than one for a single view.

I want one entry point that starts the countdown and can only run once. It also needs a timeout that calls that same entry point when the page takes too long. I'm adding a private startCountdown method. It returns early when a new countdownStarted flag is already set. Otherwise it sets the flag, drops any pending timeout message and queues the same four messages with the same delays as today. onPageFinished just calls it. At the end of initData I'm queuing a delayed timeout message on the existing handler, with LOAD_TIMEOUT_MS of 10000. The handler gets a new case for it that calls startCountdown.

One alternative is a separate Runnable posted with postDelayed. I'm using a message with its own what value instead, for two reasons. It keeps everything in the handler's single switch, and onDestroy already calls removeCallbacksAndMessages(null), which clears the timeout along with the countdown steps with no extra teardown. The value is MSG_LOAD_TIMEOUT = 100, well away from 0 to 3, so the existing switch arms can't be confused with it. Another alternative is to start the countdown in initData right away. That would drop the intent that the user sees the loaded page for three seconds, so the timeout only acts as a fallback.

Ordering is safe in both directions. initData runs on the main thread and go() loads asynchronously, so onPageFinished should arrive after the timeout has been queued. If it does, startCountdown removes the timeout. If the timeout fires first, the countdown starts from there, and a later onPageFinished sees countdownStarted and does nothing. If onPageFinished somehow came first, the timeout would still be queued, but its handler call would return early for the same reason. Main-frame errors that show web_error_layout probably still end in onPageFinished. Either way the timeout guarantees the button appears.

Here is an example. The page finishes at 1.5 s. Today and after the change, "3" shows at 1.5 s and the close button at 4.5 s, and the stored count goes from 4 to 5. In the new code the timeout is cancelled. Now take a page that reports finished at 1 s and again at 2 s after a redirect. Today eight messages are queued, case 0 runs at 4 s and 5 s, and a stored 4 becomes 6. With the change only the first report queues messages, and 4 becomes 5. For a page that never finishes, today the button never appears. With the change "3" shows at about 10 s and the button at about 13 s.

The comments need mending too. The header says onPageFinished queues the messages, and the class comment says the countdown starts once the page has loaded. Both should mention the fallback and the run-once rule. The comment about delays being measured from onPageFinished moves into startCountdown and now says "whichever came first". The adShown field, the counter format and the "advertisingCount" key stay as they are.

A test should drive the handler with a looper it controls. If only the timeout elapses, the close button should be visible 3000 ms after it fires. If onPageFinished is called twice, the stored count should rise by exactly one. If onPageFinished comes before the timeout, the timeout message should no longer be pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the launching intent in an AgentWeb view and reveals a close button only
- * after a countdown. initData loads the page with a WebViewClient whose onPageFinished queues four
- * main-thread messages. The handler treats each message's what value as the seconds left, and
+ * after a countdown. initData loads the page with a WebViewClient whose onPageFinished starts the
+ * countdown by queueing four main-thread messages, and arms a fallback that starts it anyway if the
+ * page has not finished loading in time; the countdown runs only once per activity. The handler
+ * treats each countdown message's what value as the seconds left, and
  * message 0 also raises a view counter stored in MMKV. Back presses are swallowed, so finish runs
  * only from the close button. onDestroy tears down the web view and drops any pending countdown
  * messages.
@@ -29,7 +31,7 @@
 
 /**
  * Full-screen web page loaded from the "url" extra. The close button appears only after a three-second
- * countdown that starts once the page has loaded.
+ * countdown that starts once the page has loaded, or after a load timeout if it is still loading.
  */
 public final class AdvertisingActivity extends BaseKotlinActivity<ActivityAdvertisingBinding> {
 
@@ -50,6 +52,22 @@
      * Set once message 0 has shown the close button.
      */
     private boolean adShown;
+
+    /**
+     * Message what value that starts the countdown when the page has not finished loading in time.
+     * Kept well above the 0 to 3 countdown values so the two never collide.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 100;
+
+    /**
+     * Longest wait for onPageFinished before the countdown starts anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set once the countdown messages have been queued, so the countdown runs only once.
+     */
+    private boolean countdownStarted;
 
     /**
      * Stays empty when the intent carries no url extra.
@@ -98,6 +116,10 @@
                         advertisingActivity.getBinding().countdownLayout.setVisibility(View.VISIBLE);
                         advertisingActivity.getBinding().countdownText.setText("3");
                         break;
+                    case MSG_LOAD_TIMEOUT:
+                        // The page is still loading; start the countdown so the user is not stuck
+                        advertisingActivity.startCountdown();
+                        break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well, which does
                 // nothing for a plain Handler.
@@ -106,18 +128,30 @@
         });
     }
 
+    /**
+     * Queues the 3, 2, 1, 0 countdown messages the first time it is called; later calls do nothing.
+     */
+    private final void startCountdown() {
+        if (this.countdownStarted) {
+            return;
+        }
+        this.countdownStarted = true;
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+        this.handler.sendEmptyMessage(3);
+        // Delays are measured from this call, so the button appears three seconds after the page
+        // finished loading or the load timeout fired, whichever came first.
+        this.handler.sendEmptyMessageDelayed(2, 1000L);
+        this.handler.sendEmptyMessageDelayed(1, 2000L);
+        this.handler.sendEmptyMessageDelayed(0, 3000L);
+    }
+
     private final WebViewClient createWebViewClient() {
         return new WebViewClient() {
             // Once the page is loaded, count down 3, 2, 1 and then show the close button
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                AdvertisingActivity.this.handler.sendEmptyMessage(3);
-                // Delays are measured from this call, so the button appears three seconds after
-                // the page finished loading, not after the activity opened.
-                AdvertisingActivity.this.handler.sendEmptyMessageDelayed(2, 1000L);
-                AdvertisingActivity.this.handler.sendEmptyMessageDelayed(1, 2000L);
-                AdvertisingActivity.this.handler.sendEmptyMessageDelayed(0, 3000L);
+                AdvertisingActivity.this.startCountdown();
             }
         };
     }
@@ -162,6 +196,8 @@
                 // Back presses are consumed; the page closes only through the close button
             }
         });
+        // If the page never finishes loading, start the countdown anyway after LOAD_TIMEOUT_MS
+        this.handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
     @Override
